The remark screen throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. There is no warning, even after a long note has been edited. Callers that open this screen for longer remarks need a way to ask for a confirmation before changes are discarded. The option should be switched on by an Intent extra named "remarkConfirmDiscard". Callers that do not pass it must see exactly today's behaviour. Discarding must still hand the caller a cancelled result.

Today the screen reads four extras in getIntentData: the title, the caption, the starting text and a length limit. findIds puts the starting text into et_add_remarks with setText. In onClick, the ids ll_left and tv_left hide the keyboard and call finish() straight away, without setResult, so the caller gets RESULT_CANCELED. The system back key is not handled in these lines, so it probably falls through to the base activity and finishes the screen in the same way. Whatever the user changed in the field is gone in either case.

That is the gap. The screen exists only to edit one piece of text, and it is the one place in the flow where a slip of the thumb costs the user real work. Nothing in the class remembers what the field held when it opened, so there is nothing to compare against and no way to tell whether anything would be lost.

I will make the confirmation opt-in. It comes from a new boolean extra, "remarkConfirmDiscard", read in getIntentData with getBooleanExtra and a default of false. This mirrors how remarkEditLength already works: it is an optional extra with a harmless default that turns a behaviour on. If I made the dialog unconditional, every existing caller would change behaviour without asking, and some of them may open the screen for short notes where a prompt is just noise. With the default off, every current launch behaves as before.

To know whether anything changed, I capture the field's content right after setText in findIds and keep it in a new field, remarkOriginalText. I take it from et_add_remarks.getText() rather than from remarkEditHint on purpose. setText(null) leaves the field empty, so reading the field back gives "" for a missing extra, and there is no null to guard against later. The length filter is installed only after that setText call, so the captured text is exactly what the user first sees. The field is initialised to "" as well, so the comparison is safe even if it runs before findIds.

The comparison trims both sides. The save path already treats the remark as its trimmed text: it checks the trimmed length and returns the trimmed string under "remark". So if a change only adds or removes surrounding whitespace, saving would return the same value as before. Prompting for that would be misleading. Here is an example. The starting text is "复查" and the user types "复查一周", then taps the back arrow. Today the screen closes at once. With the flag on, a dialog asks whether to discard. If the user only appends a space, so the field reads "复查 ", the trimmed values are equal and the screen closes immediately, as it does today. With the flag off, both cases close at once, exactly as now.

The check lives in a small helper, shouldConfirmDiscard. It returns false when the flag is off or when et_add_remarks has not been looked up yet. Otherwise it compares the trimmed current text with the trimmed original. A second helper, showDiscardDialog, builds a plain android.app.AlertDialog. The message and buttons are in the same language as the existing save button and toast: "放弃" to leave and "继续编辑" to stay. The positive button dismisses the dialog and calls finish(), still without setResult, so the caller sees RESULT_CANCELED exactly as it does today when leaving. The negative button has a null listener, which simply dismisses the dialog and leaves the text untouched. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity, because that interface declares no such method.

The title-bar branch keeps calling hideKeyboard first. Then it either shows the dialog or finishes. Hiding the keyboard before the dialog appears keeps the dialog from sitting behind the soft keyboard. It also means the keyboard is not left open over a closing activity. The comment above that branch says the two ids close the screen without setResult. That stays true for the finish path but no longer covers everything, so I will reword it to mention the optional confirmation.

For the system back key I override onBackPressed. If shouldConfirmDiscard is true, it shows the same dialog. Otherwise it calls super.onBackPressed(), which preserves whatever the base class does now, probably just finishing. I deliberately do not call hideKeyboard there. When the soft keyboard is open, the first back press is normally consumed by the input method, so the keyboard is usually already gone by the time this runs. I would also rather not touch getCurrentFocus() on a path that did not call it before.

The save branch on tv_right is untouched. A successful save finishes with RESULT_OK and never consults the flag, because the user has chosen to keep the text. The empty-input toast path also stays as it is, and the screen stays open either way.

I considered two other approaches. One was to prompt whenever the field is non-empty, with no stored original. That would nag users who opened an existing remark and changed nothing. The other was to compare against remarkEditHint directly, which would need null handling and would be tied to an extra rather than to what the field actually showed. Capturing the field content once after setText avoids both problems.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface, and nothing else beyond what the file already pulls in. I place them next to the existing android.app and android.content imports. The new fields get short comments in the file's style, and the flag gets a javadoc like the one on remarkEditLength that explains its default.

A test should pin down several things. Without the extra, tapping the back arrow or pressing back finishes immediately with RESULT_CANCELED. With the extra, an unchanged field or a whitespace-only change still finishes immediately. With the extra and a real change, a dialog appears and the activity is not finishing. Choosing "继续编辑" keeps the activity open with the edited text intact. Choosing "放弃" finishes with RESULT_CANCELED and no "remark" extra. Saving with the flag on still returns RESULT_OK with the trimmed text.

@@ -7,7 +7,9 @@
 package com.zenrovio.doctor.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
@@ -40,6 +42,13 @@
 	 * means no limit.
 	 */
 	private int remarkEditLength;// 用户填写的备注有限制个数,传入0或小于0即不限制
+	/**
+	 * When true, leaving through the back arrow or the system back key after the text was
+	 * changed asks for confirmation first. A missing extra defaults to false, which keeps the
+	 * immediate close.
+	 */
+	private boolean remarkConfirmDiscard;// 离开前是否确认放弃已修改的备注
+	private String remarkOriginalText = "";// 界面打开时输入框里的内容
 
 	public RemarksUtil() {
 		super(R.layout.act_add_remarks);
@@ -54,6 +63,7 @@
 		remarkAboveTitle = getIntent().getStringExtra("remarkAboveTitle");
 		remarkEditHint = getIntent().getStringExtra("remarkEditHint");
 		remarkEditLength = getIntent().getIntExtra("remarkEditLength",0);
+		remarkConfirmDiscard = getIntent().getBooleanExtra("remarkConfirmDiscard", false);
 	}
 
 	@Override
@@ -74,6 +84,8 @@
         // The passed text becomes the field's editable content, not a hint, so saving without
         // changes returns that text.
         et_add_remarks.setText(remarkEditHint);
+        // Remember what the field started with, so leaving can tell whether anything changed.
+        remarkOriginalText = et_add_remarks.getText().toString();
 		if (remarkEditLength > 0)
 			et_add_remarks.setFilters(new InputFilter[] { new InputFilter.LengthFilter(remarkEditLength) });
 	}
@@ -97,11 +109,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Both left-side ids close the screen without calling setResult, so the caller receives
-		// RESULT_CANCELED.
+		// RESULT_CANCELED. With remarkConfirmDiscard set and the text changed, a dialog asks
+		// first, and discarding still closes without a result.
 		case R.id.ll_left:
 		case R.id.tv_left:
 			hideKeyboard();
-			finish();
+			if (shouldConfirmDiscard()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_right:
 			// Whitespace-only input counts as empty and keeps the screen open with a toast. On
@@ -119,6 +136,41 @@
 			break;
 		} 
 	}
+	@Override
+	public void onBackPressed() {
+		if (shouldConfirmDiscard()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True only when the confirmation was requested and the trimmed text differs from the
+	 * trimmed starting text, matching how saving trims the remark.
+	 */
+	private boolean shouldConfirmDiscard() {
+		if (!remarkConfirmDiscard || et_add_remarks == null) {
+			return false;
+		}
+		String current = et_add_remarks.getText().toString().trim();
+		return !current.equals(remarkOriginalText.trim());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("备注内容已修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
